When a user pulls up for older messages in the game hall, the contract gives the View no way to learn that the fetch failed. The end of the history is also not part of the success callback, so the upward paging switches have to be set separately. We want the View to be told when a history fetch starts, fails with a message, or succeeds with or without older messages left. The paging switches should follow from that by default. Existing implementations must compile and behave as before; moving the presenter over is separate work.

The View side of upward paging is currently described by three members: enableUpFetch, upFetching and onFetchSuccess. The comment on View says that these three carry the paging state. onFetchSuccess takes only a List of GameHallMessageContent, so it reports that messages arrived and nothing more. Whether older messages remain, and whether the fetch is over, has to be expressed through the two Boolean callbacks.

The real gap is failure. None of those three members accepts a reason, and none of them means that a fetch was attempted and did not succeed. A presenter can call upFetching(false) after an error, but to the View this looks the same as the end of a successful fetch. A screen that wants to show a retry hint above the oldest message therefore has nothing to react to.

There is also an awkward split on success. To report a final page properly, a caller has to deliver the list, switch off enableUpFetch and clear upFetching. Nothing in the contract ties these three calls together. If one is forgotten, the list either stays stuck in its fetching state or keeps asking for pages that do not exist.

I want to name the stages of a history fetch once and derive both Booleans from the stage. Four stages are enough: loading, finished with more left, finished with nothing left, and failed. An enum called HistoryFetchState fits, because each constant can carry its own fetching and canFetchMore values. The mapping then stands in one table, so no presenter has to repeat it.

On top of that, View gets onFetchStart, onFetchFailed with a nullable message, and an overload of onFetchSuccess with a hasMore flag. All of them go through onHistoryFetchStateChanged, whose default body calls enableUpFetch and upFetching with the values of the state. A screen that only needs the switches gets them without writing anything. A screen that wants a loading row or an end marker can override that single method.

The simpler alternative is a lone failure callback without a body. That would break every class that implements View, and it would leave the success case split over three calls. Changing the existing onFetchSuccess signature has the same compatibility problem. Default bodies and an overload avoid both, because the one-argument onFetchSuccess keeps its exact signature and stays abstract. I also leave the members of Presenter alone: TeamGameHallPresenter overrides getGameHallHistoryMessages without arguments, and that override must keep compiling.

Take a last page of three messages. Under the present contract, onFetchSuccess(messages) delivers the three items and says nothing about the end, so the presenter must also call enableUpFetch(false) and upFetching(false). With the overload, onFetchSuccess(messages, false) selects NO_MORE and produces exactly those calls: the list first, then enableUpFetch(false), then upFetching(false). With hasMore set to true the state is HAS_MORE, and only the enableUpFetch argument differs.

Now take a fetch that fails with the text "timeout". Today no paging callback can carry that text. With the new member, onFetchFailed("timeout") selects FAILED, which results in enableUpFetch(true) and upFetching(false). Upward paging stays enabled on purpose, since a failed request says nothing about whether older messages exist, and pulling again is the natural retry. The default body does not display the message, because how to show it is a decision for the screen.

The order of the calls matters a little. The messages go to the View while fetching is still true, so inserting items at the top is less likely to trigger a second fetch. Within the state callback, enableUpFetch comes before upFetching, so at the end of the history there is no moment when paging is enabled and idle. LOADING also passes true for enableUpFetch, which means that a first load turns the switch on. That is probably harmless, since upFetching(true) follows immediately, but it should be checked against the list adapter.

An override of onFetchFailed or of the state callback replaces the default body. If it does not call super, the two switches are no longer updated, so the comments on these two members have to say this. A null message is allowed, and it leads to the same FAILED state. An empty list is passed on unchanged, and hasMore alone decides whether paging continues; the contract should not guess the end of the history from the size of a page.

The comments need to keep up with the contract. The file header should introduce HistoryFetchState, and the comment on View should no longer present the old three callbacks as the whole story. The Presenter comment should tell an implementation how to report a fetch: one start, then exactly one success or failure. This is guidance for adopting the new callbacks, because the existing presenter keeps calling whatever it calls today until it is moved over. Kotlin implementers get the default bodies for free. If any Java class implements View, it may have to implement the new members, depending on the compiler's JVM default settings, so that still has to be checked.

A test can use a small recording View that implements the abstract members and collects the calls in order. It should pin down that onFetchStart gives enableUpFetch(true) and upFetching(true), and that both values of hasMore give the sequences described above. It should also check that a failure with a text and one with null leave paging enabled and not fetching. One further case should call the one-argument onFetchSuccess and confirm that neither switch is touched, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * messages, and the Presenter exposes both with fewer arguments. The View receives hall data,
  * fetched history, live messages, notices, online counts, connection failure and a speak level
  * limit. Only hall info and history have Model methods here; the other View callbacks have no
- * matching Model call in this contract.
+ * matching Model call in this contract. HistoryFetchState names the stages of a history fetch, and
+ * the View derives its upward paging switches from it by default.
  */
 package com.mobile.teammodule.contract
 
@@ -19,6 +20,39 @@
 
 interface TeamGameHallContract {
 
+    /**
+     * Stages of one upward history fetch. fetching is the value for View.upFetching, and
+     * canFetchMore is the value for View.enableUpFetch. FAILED keeps canFetchMore true, so that
+     * pulling again can retry.
+     */
+    enum class HistoryFetchState(val fetching: Boolean, val canFetchMore: Boolean) {
+
+        /**
+         * 正在加载
+         */
+
+        LOADING(true, true),
+
+        /**
+         * 加载成功，还有更早的消息
+         */
+
+        HAS_MORE(false, true),
+
+        /**
+         * 加载成功，没有更早的消息
+         */
+
+        NO_MORE(false, false),
+
+        /**
+         * 加载失败，可以重试
+         */
+
+        FAILED(false, true)
+
+    }
+
     interface Model : BaseViewMarker {
 
         /**
@@ -39,6 +73,8 @@
     /**
      * getGameHallHistoryMessages takes no arguments, while the Model needs currentPage, pageSize,
      * score and rid. The implementation must therefore hold those values between calls.
+     * To report a whole fetch, it calls View.onFetchStart first, and then exactly one of
+     * View.onFetchSuccess with hasMore or View.onFetchFailed.
      */
     interface Presenter {
 
@@ -60,8 +96,9 @@
     /**
      * onMsgReceive is overloaded with a nullable GameHallMessageContent or a non-null
      * List<GameHallMessageText>. A null argument can only match the first, since the list overload
-     * does not accept null. enableUpFetch, upFetching and onFetchSuccess carry the upward paging
-     * state.
+     * does not accept null. enableUpFetch and upFetching are the upward paging switches.
+     * onFetchStart, onFetchFailed and onFetchSuccess with hasMore set both of them through
+     * onHistoryFetchStateChanged, while onFetchSuccess without hasMore only delivers messages.
      */
     interface View : IBaseView {
 
@@ -81,6 +118,33 @@
          */
 
         fun onFetchSuccess(messages: List<GameHallMessageContent>)
+
+        /**
+         * 上拉加载回调
+         * hasMore 表示是否还有更早的消息
+         */
+
+        fun onFetchSuccess(messages: List<GameHallMessageContent>, hasMore: Boolean) {
+            onFetchSuccess(messages)
+            onHistoryFetchStateChanged(if (hasMore) HistoryFetchState.HAS_MORE else HistoryFetchState.NO_MORE)
+        }
+
+        /**
+         * 上拉加载开始回调
+         */
+
+        fun onFetchStart() {
+            onHistoryFetchStateChanged(HistoryFetchState.LOADING)
+        }
+
+        /**
+         * 上拉加载失败回调
+         * 默认不展示 msg，覆写时需要调用 super 以更新加载状态
+         */
+
+        fun onFetchFailed(msg: String?) {
+            onHistoryFetchStateChanged(HistoryFetchState.FAILED)
+        }
 
         /**
          * 消息接受回调
@@ -140,6 +204,16 @@
         fun upFetching(fetching: Boolean)
 
         /**
+         * 历史消息加载状态变化回调
+         * 覆写时需要调用 super 以更新上拉加载开关
+         */
+
+        fun onHistoryFetchStateChanged(state: HistoryFetchState) {
+            enableUpFetch(state.canFetchMore)
+            upFetching(state.fetching)
+        }
+
+        /**
          * 滑动到底部
          */
 
